The splash permission tests cover only CAMERA. Both the asks-again path and the system-refuses path deny CAMERA alone and pass the results in by hand. A splash that ignored a denial of the storage or accounts permission would still pass every test. So would one that mishandled two denials at once, or that finished the permission loop without checking for a session. I want each of the three permissions covered on both paths, a case with two permissions denied together, and a case where a signed-in user ends the loop on the dashboard rather than Login. No existing check may get weaker.

Today the splash's permission handling is tested by two cases. Both call denyPermissions on CAMERA only. The loop test sets CAMERA's rationale flag, answers once with CAMERA denied and once with all granted, then expects Login. The stop test leaves the rationale flag at its default of false, answers with CAMERA denied, and expects nothing to start. Each test builds its results array by hand: a local `granted` variable, then `answer(activity, PackageManager.PERMISSION_DENIED, granted, granted)`. The denial is tied to the first position, which the PERMISSIONS comment says belongs to CAMERA.

That leaves gaps. READ_EXTERNAL_STORAGE and GET_ACCOUNTS are requested alongside CAMERA, but no test denies either one. The splash might check only the first result, or only CAMERA's rationale. It might also stop at the first denial it finds and skip the rest. Every such fault would pass today, and each one matters: the app would carry on without a permission it needs. There is also no test of the loop with a session present, and the session is what decides between Login and the dashboard after the last answer.

Writing each array by hand does not scale. To deny GET_ACCOUNTS I would write granted, granted, DENIED and hope I counted right. A helper that takes permission names and finds their place in PERMISSIONS removes that risk. It fills an int array of PERMISSIONS.length with PERMISSION_GRANTED using Arrays.fill. For each named permission it looks up the index with Arrays.asList(PERMISSIONS).indexOf and sets that slot to PERMISSION_DENIED. It asserts the index is not negative, so a misspelled or unrequested permission fails loudly instead of throwing an index error. This needs an import of java.util.Arrays, which is in the standard library.

Two examples, using Android's constants where PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With no names, the helper gives {0, 0, 0}, the same as today's `granted, granted, granted`. With Manifest.permission.CAMERA it gives {-1, 0, 0}, exactly what the existing tests pass today, so moving them onto the helper changes nothing they send. With READ_EXTERNAL_STORAGE it gives {0, -1, 0}. With CAMERA and GET_ACCOUNTS it gives {-1, 0, -1}. These arrays go through the unchanged answer(), which still pairs them with PERMISSIONS in order.

For the asks-again path, the setup also repeats: deny the permission in the shadow application, then set its rationale flag to true on the shadow package manager. I put that in a small helper next to grant(), so it reads as the counterpart of the up-front grant. It calls denyPermissions with all the names at once, since that method takes varargs, and sets the rationale flag for each. I keep it to the rationale-true case on purpose. The stop path's value is that it relies on the default being false. If a helper set false explicitly, that default would no longer be exercised, which would weaken the CAMERA case.

On top of these, a helper for the loop does what the current loop test does. It denies with rationale, builds the splash, answers once with the given denials and once with everything granted, then returns the class name of the next started activity. The second answer() call asserts that the queued intent is another REQUEST_PERMISSIONS action, so "the splash asked again" is checked inside the helper for every caller. The existing test becomes a single assertEquals of Login against the helper called with CAMERA. It keeps its name and its comment explaining the two answers.

The new loop tests are one per remaining permission, plus one with CAMERA and GET_ACCOUNTS denied together, each expecting Login. The combined case is where a splash that stops at the first denied slot would differ from one that checks them all. Here both denials have rationale, so any correct reading asks again. What it pins down is that two denials in one answer lead to one more request, not to a start and not to silence.

The session case creates a login session with SessionManagerHr before building the splash, in the same way splashOpensLoginOrTheDashboard already does. It then runs the loop with GET_ACCOUNTS denied and expects MainActivityNew. Robolectric gives each test a fresh application, so this session cannot leak into the Login expectations of the other loop tests. I use plain placeholder credentials there, because the value is never read back.

For the stop path, a second helper denies one permission without touching its rationale flag. It builds the splash, answers with only that permission denied, and returns the next started intent. The existing CAMERA test becomes assertNull on that helper, with its comment reworded so it no longer refers to a local setup that has moved into the helper. Two more tests cover READ_EXTERNAL_STORAGE and GET_ACCOUNTS. A splash that checked rationale only for CAMERA would go on to start Login in those cases and fail the assertNull.

An edge case is whether the splash re-reads checkSelfPermission after an answer. The shadow application still reports the denied permission as denied after answer() runs, because nothing grants it again. The existing loop test already depends on the splash acting on the delivered results rather than on a fresh check, since it expects Login while CAMERA stays denied in the shadow. So the new cases rest on nothing the current one does not. Another point is that each test builds its own splash in a fresh application, so nothing queued carries over between tests.

I considered looping over PERMISSIONS inside a single test rather than writing separate tests. That would mean re-granting and resetting rationale flags between rounds, inside one application. It also hides which permission failed behind an index, and a failure in round one would mask the others. Separate small tests that share helpers report each permission by name.

A few comments become false and need updating. The class header says a test needing a denial takes "one" back, which is no longer true with the combined case. The comment in grant() says the splash goes straight to its timed start "unless a test denies one". Both now say one or more. The PERMISSIONS comment, that the first result always belongs to CAMERA, still holds, and it is now what the results helper relies on.

The other tests are untouched. splashOpens, the splash routing test, backAsksBeforeTheAppEnds and profileShowsTheSignedInUser are unchanged, and so are PERMISSIONS and grant() themselves. Another test class in the program grants StartTest.PERMISSIONS directly, so the array keeps its name, contents and order. The new helpers are private static, and nothing outside this class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's routing and its runtime-permission loop, the exit dialog on Login and
  * the Profile screen, without a CRM server. All three permissions are granted before each test; a
- * test that needs a denial takes one back. The splash posts its next step with a delay, so the
- * tests advance the paused main looper by splash.time before reading which activity it started.
+ * test that needs denials takes back one or more of them, whichever it checks. The splash posts
+ * its next step with a delay, so the tests advance the paused main looper by splash.time before
+ * reading which activity it started.
  * Shadows record started activities in a queue, and each read with getNextStartedActivity takes
  * one off it.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +49,20 @@
     @Before
     public void grant() {
         // Granting all three permissions up front lets the splash go straight to its timed start
-        // unless a test denies one.
+        // unless a test takes one or more of them back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Takes the named permissions back and sets their rationale flags, which the splash treats as
+     * a reason to ask again after a denial.
+     */
+    private static void denyWithRationale(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        for (String permission : permissions) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, true);
+        }
     }
 
     private static String splashOpens() {
@@ -82,31 +96,91 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.time));
     }
 
+    /**
+     * Builds the results that answer() passes, with every permission granted except the named
+     * ones. Each result sits at its permission's position in PERMISSIONS.
+     */
+    private static int[] resultsDenying(String... denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (String permission : denied) {
+            int index = Arrays.asList(PERMISSIONS).indexOf(permission);
+            assertTrue("not asked for by the splash: " + permission, index >= 0);
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * Denies the named permissions with their rationale flags set, answers the first request with
+     * those denials and the second with all three granted, and returns the class name of the
+     * activity the splash starts then. The second answer checks that the splash asked again.
+     */
+    private static String asksUntilGranted(String... denied) {
+        denyWithRationale(denied);
+        splash activity = Robolectric.buildActivity(splash.class).setup().get();
+        answer(activity, resultsDenying(denied));
+        answer(activity, resultsDenying());
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void splashAsksUntilAllPermissionsAreGranted() {
-        // CAMERA is denied and its rationale flag is set, which the splash treats as a reason to
-        // ask again after a denial.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        splash activity = Robolectric.buildActivity(splash.class).setup().get();
-        int granted = PackageManager.PERMISSION_GRANTED;
         // The first answer denies CAMERA, so the splash asks again. The second answer grants all
         // three, so with no session it starts Login.
-        answer(activity, PackageManager.PERMISSION_DENIED, granted, granted);
-        answer(activity, granted, granted, granted);
-        assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), asksUntilGranted(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void splashAsksAgainWhenStorageIsDenied() {
+        assertEquals(Login.class.getName(), asksUntilGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void splashAsksAgainWhenAccountsAreDenied() {
+        assertEquals(Login.class.getName(), asksUntilGranted(Manifest.permission.GET_ACCOUNTS));
+    }
+
+    @Test
+    public void splashAsksAgainWhenSeveralPermissionsAreDenied() {
+        // Both denials arrive in one answer; the splash must ask once more, not start anything.
+        assertEquals(Login.class.getName(),
+                asksUntilGranted(Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS));
+    }
+
+    @Test
+    public void splashOpensTheDashboardWhenASignedInUserGrantsEverything() {
+        // With a session, the start that follows the last answer goes to the dashboard.
+        new SessionManagerHr(RuntimeEnvironment.getApplication()).createLoginSession("user", "user123");
+        assertEquals(MainActivityNew.class.getName(), asksUntilGranted(Manifest.permission.GET_ACCOUNTS));
+    }
+
+    /**
+     * Denies one permission without touching its rationale flag, answers with that denial and
+     * returns what the splash starts next.
+     */
+    private static Intent refusedBySystem(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        splash activity = Robolectric.buildActivity(splash.class).setup().get();
+        answer(activity, resultsDenying(permission));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void splashStopsAskingWhenTheSystemDeniesForTheUser() {
-        // No rationale flag is set here, so it keeps its default of false. A denial then counts as
-        // the system refusing for the user, and the splash starts nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        splash activity = Robolectric.buildActivity(splash.class).setup().get();
-        int granted = PackageManager.PERMISSION_GRANTED;
-        answer(activity, PackageManager.PERMISSION_DENIED, granted, granted);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rationale flag keeps its default of false. A denial then counts as the system
+        // refusing for the user, and the splash starts nothing.
+        assertNull(refusedBySystem(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void splashStopsAskingWhenTheSystemDeniesStorage() {
+        assertNull(refusedBySystem(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void splashStopsAskingWhenTheSystemDeniesAccounts() {
+        assertNull(refusedBySystem(Manifest.permission.GET_ACCOUNTS));
     }
 
     @Test
